Moving a finished download with LocalFileTarget.renameTo only works when a single File.renameTo call succeeds. That call fails when the destination directory does not exist yet, and when source and destination are on different volumes, such as internal storage and a removable card. In both cases the caller just gets false and the file stays where it was. A move should succeed in these cases, the moved file should keep its modification time, and a failed move should leave the file in exactly one place, not two.

Today renameTo in this target is a single line. It asks dest for its File and returns whatever file.renameTo gives back. Most other methods here also delegate straight to the File, and for most of them that is fine. For a move it is not, because File.renameTo is a thin wrapper over the platform rename call. That call only relinks an entry inside one filesystem. If the destination lies on another mount, or its parent directory is missing, it simply returns false. The caller cannot tell why.

In a download flow this is the step that turns a finished temporary file into the real target. ContentFileTarget wraps one of these LocalFileTarget objects as its delegate, and its own move probably ends up here. So a user who saves downloads to an SD card, or to a folder that has not been created yet, sees a failed move even though the bytes are complete and readable.

Here is a concrete case. The source is a temp file on internal storage, for example files/tmp/a.bin, and dest.getFile() points at a file path on the removable card. Today file.renameTo fails with a cross-device error, renameTo returns false, and the file stays in the temp directory. With the new logic the first rename still fails. The parent on the card exists, so there is no retry. The source is a regular file, so its bytes are copied to the target and the source is deleted. renameTo returns true, and the target carries the source's lastModified.

A second case stays on one volume, but the destination's parent, say dl/sub, does not exist. Today the rename fails and false comes back. With the new logic the first rename fails, parent.isDirectory() is false, mkdirs succeeds, the second rename succeeds, and true comes back without any copying. I try the cheap fix first on purpose. A rename is atomic and costs nothing, and copying a large download just because a folder is missing would be wasteful.

I keep the first call exactly as it is: file.renameTo(dest.getFile()), now through a local variable. Whenever that call succeeds today, it still succeeds and returns true at once, so the common path does not change. If dest.getFile() is null, the first rename still throws a NullPointerException as it does now. I do not turn that into false, because that would change what callers get and is not part of this task.

I considered opening dest through the target interface and streaming into it. This method only ever works with dest.getFile(), though, and the rename itself needs a File. So the fallback works on that same File with FileInputStream and FileOutputStream, which are already imported. No new dependency is needed, and the copy writes to exactly the path the rename would have used. I use plain try/finally and not try-with-resources. That keeps the code in the file's straightforward style and avoids any question about the language level on older Android targets.

The copy is only tried when file.isFile() is true. If the source is missing, rename fails and isFile is false, so renameTo returns false as it does today. A directory source also gets false. Moving a directory tree by copying is a different, riskier operation, and a download target is a single file. This matches openInputStream, which already refuses anything that is not a regular file.

A failed move must never leave two copies, or a truncated file that looks like a finished download. The helper tracks a done flag that is set only after the last write and a sync through getFD().sync(). The sync matters because the source is deleted right after. Without it, a power loss could leave neither a complete source nor a complete target. If an IOException is thrown, or closing the output fails, done stays or becomes false. The target is then deleted, but only if the output stream was actually opened. That check matters when the target is an existing directory: FileOutputStream throws before opening, and I must not call delete on a directory the caller owns. After a successful copy, if deleting the source fails, I delete the new copy and return false. The caller then still has a single file at the original path and can retry.

I call file.delete() directly for the source and do not go through delete(). delete() honours ownsFile and silently returns true for files the target does not own. A rename has never looked at ownsFile: it moves the file whether or not it is owned. The fallback has to give the same result as a successful rename, which means the source is gone. Going through delete() would report success while leaving the source behind. That would turn a move into a copy, only for unowned files and only across volumes.

The modification time is carried over with setLastModified after the copy, and only when the source reports a positive value. A rename keeps the inode and so keeps the time. Without this, a moved download would look as if it had been created at the moment of the move. A failing setLastModified does not fail the move, because the bytes are already in place and the source is gone.

Beyond renameTo itself, the class comment says the target hands almost every call straight to the File. I extend it to say that renameTo now falls back to creating the directory and to copy-then-delete, so the comment stays true. The chunk size gets a named private constant next to the fields instead of a bare number inside the loop. The helper is private, so no public signature changes, and the constructor call in ContentFileTarget compiles and behaves as before.

A test should cover four things. First, a same-volume move into an existing directory still returns true and leaves no source. Second, a move into a missing directory creates it and succeeds. Third, a forced copy path, for example a destination on a different temporary mount, returns true, removes the source, keeps the byte length and keeps lastModified. Fourth, a failure halfway through, such as a read-only destination directory, returns false, leaves the source untouched and leaves no partial target. One more case is worth covering: a target that is an existing directory must survive a failed move without being deleted.

@@ -2,7 +2,9 @@
  * Backs a DownloadTarget with a java.io.File and hands almost every call straight to that File.
  * The constructor joins path and name when a name is given, otherwise it uses path alone. ownsFile
  * decides whether delete really removes the file; getType always reports URI_TYPE_FILE and
- * getLabel is empty.
+ * getLabel is empty. renameTo is the exception to plain delegation: when File.renameTo fails it
+ * creates the destination directory and, for a regular file, falls back to copy-then-delete so
+ * moves across volumes still succeed.
  */
 package download.target;
 
@@ -23,6 +25,9 @@
      * it, and a false result turns delete into a no-op.
      */
     public boolean ownsFile = true;
+
+    /** Chunk size used when a move has to fall back to copying bytes. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public LocalFileTarget(String path, String name, boolean deleteOnExit) {
         // TextUtils.isEmpty treats null and an empty name alike, so both use new File(path); for
@@ -39,7 +44,31 @@
 
     @Override
     public boolean renameTo(ContentFileTarget dest) {
-        return file.renameTo(dest.getFile());
+        File target = dest.getFile();
+        if (file.renameTo(target)) {
+            return true;
+        }
+        // A plain rename fails when the destination directory does not exist yet; create it and
+        // try the rename once more before copying anything.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && parent.mkdirs() && file.renameTo(target)) {
+            return true;
+        }
+        // File.renameTo also fails when source and destination sit on different volumes, e.g.
+        // internal storage and a removable card. Only a regular file can be moved by copying.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!copyTo(target)) {
+            return false;
+        }
+        // Mirror a real rename: the source goes away regardless of ownsFile.
+        if (!file.delete()) {
+            // Leave one copy, not two, so the caller can retry the move.
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +155,53 @@
         return file.setLastModified(time);
     }
 
+    /**
+     * Copies this file's bytes into target and carries over the modification time. A partly
+     * written target is removed when the copy fails, so a failed move leaves only the source.
+     */
+    private boolean copyTo(File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            done = true;
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    done = false;
+                }
+            }
+        }
+        if (!done) {
+            // Only remove what this copy opened; an existing directory target stays untouched.
+            if (out != null) {
+                target.delete();
+            }
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+        return true;
+    }
+
 }
